The SMS report tests leave two common report sequences unchecked. Nothing confirms that a successful send report after a failed one brings the record back to sent with the success notification. Nothing checks the usual order of a sent report followed by a delivery report either. A regression in either transition would go unnoticed. Add cases that pin down both sequences for a single message.

Each report test fires an alarm through the app, picks the report PendingIntent out of the captured SMS and sends it through the `report` helper. That helper delivers the result code to the receiver and runs the `IntentService` it starts. The test then reads the record from `SmsRecordStore` by its `datetimeCreated`. The sent test ends on a failure: its last assertions expect the failure notification title. So a report that moves a record from FAILED back to SENT is never checked. The delivered test reports delivery on a message whose sent report never ran. That proves the delivered service can write DELIVERED, but not that it does so after the sent service has already written SENT. In the app, the sent report normally comes first and the delivery report second.

I prefer two new tests over stretching the existing ones. Appending a success report to the end of the sent test's failure loop would blur its purpose. Adding a sent report to the delivered test would remove its current coverage of delivery arriving on its own, and I want to keep that. Both new tests reuse `fireAlarmOf`, `lastSms` and `report`, and the first also `reportTitle`, exactly as the other tests do, so no helper changes are needed.

The first new test reports the sent intent with `SmsManager.RESULT_ERROR_NO_SERVICE`. It expects status "FAILED" and the failure title. It then reports the same intent with `Activity.RESULT_OK` and expects "SENT" and the success title. Today a sent service that refused to leave FAILED, or that kept the failure notification, would pass every test. With the new case that sequence must end in "SENT" and `notification_title_success`. I do not assert the note after recovery. The code does not show whether a successful report clears the earlier error name, and I do not want to pin down behaviour that nobody has decided.

The second test fires the alarm and keeps the captured params, so it can take both the sent intent and the delivery intent from the same message. It reports the sent intent with `RESULT_OK` and expects "SENT", then reports the delivery intent with `RESULT_OK` and expects "DELIVERED". Both intents should carry the same `datetimeCreated`, as the first test already asserts, so reading the record by the sent intent's value is sound. I do not check the notification title after delivery, because the expected title for a delivery is not defined anywhere I can rely on.

One edge case concerns the started services. `report` pops the next started service each time, so running two reports in sequence within one test works the same way the sent test's loop already relies on. Each test fires its own alarm after clearing the last SMS, so no state carries between them beyond what the existing tests already share.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void sentReportAfterAFailureRecordsSentAgain() throws Exception {
+        fireAlarmOf("Call", "5550100");
+        PendingIntent sent = lastSms().getSentIntents().get(0);
+        long created = shadowOf(sent).getSavedIntent().getLongExtra("datetimeCreated", 0);
+        SmsRecordStore store = SmsRecordStore.getInstance(app);
+
+        report(sent, SmsManager.RESULT_ERROR_NO_SERVICE, SmsSentService.class);
+        assertEquals("FAILED", store.load(created).getStatus());
+        assertEquals(app.getString(R.string.notification_title_failure), reportTitle(created));
+
+        // A later successful report of the same message must replace the failure and switch the
+        // notification back to the success title.
+        report(sent, Activity.RESULT_OK, SmsSentService.class);
+        assertEquals("SENT", store.load(created).getStatus());
+        assertEquals(app.getString(R.string.notification_title_success), reportTitle(created));
+    }
+
+    @Test
     public void deliveredReportRecordsDelivered() throws Exception {
         fireAlarmOf("Call", "5550100");
         PendingIntent delivered = lastSms().getDeliveryIntents().get(0);
@@ -131,4 +149,20 @@
         long created = shadowOf(delivered).getSavedIntent().getLongExtra("datetimeCreated", 0);
         assertEquals("DELIVERED", SmsRecordStore.getInstance(app).load(created).getStatus());
     }
+
+    @Test
+    public void sentThenDeliveredReportsEndDelivered() throws Exception {
+        fireAlarmOf("Call", "5550100");
+        // Both reports come from the same message, in the order the phone sends them.
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
+        PendingIntent sent = sms.getSentIntents().get(0);
+        long created = shadowOf(sent).getSavedIntent().getLongExtra("datetimeCreated", 0);
+        SmsRecordStore store = SmsRecordStore.getInstance(app);
+
+        report(sent, Activity.RESULT_OK, SmsSentService.class);
+        assertEquals("SENT", store.load(created).getStatus());
+
+        report(sms.getDeliveryIntents().get(0), Activity.RESULT_OK, SmsDeliveredService.class);
+        assertEquals("DELIVERED", store.load(created).getStatus());
+    }
 }
